The directory sync can be started, stopped and asked for its status, but the interface gives no way to wait until it has finished. Code that needs the directory in place has to write its own polling loop, with its own idea of pausing and giving up. Callers should be able to wait on a worker thread for a sync to succeed, up to a time limit they choose, learn which status held when the wait ended, and abandon the wait by interrupting the thread. The documentation should say how waiting relates to starting and stopping. Existing implementations and callers must keep working unchanged.

The sync part of this interface has three methods: `sync()` starts a sync after stopping any earlier one, `stopSync()` stops it, and `getStatus()` returns one of `PENDING`, `RUNNING` or `SUCCESS`. All three are one-shot calls. Nothing connects starting a sync with the moment its data is ready, and the comment on `sync()` does not say whether the work is over when the method returns.

A caller who needs the finished directory therefore has one tool, which is to call `getStatus()` repeatedly and compare the result with `SUCCESS`. The directory sync test already makes exactly that comparison. Each such loop has to settle the same questions again: how long to pause, when to give up, and what to do with an interrupt. A loop without a limit is the worst version, because the three states include none for failure, so a sync that breaks off may simply never reach `SUCCESS`.

The obvious move is another method on the interface, but `TagManager` implements `ITagManager`, and a new abstract method would stop it from compiling. A method with a body in the interface would avoid that, yet it depends on the Java level the library is built for, which I would have to check first. I don't want a feature this small to hang on a build setting.

A callback for status changes is the other candidate. It would spare the polling, but something has to fire it, and that can only be the implementation or the sync classes behind it. Declaring a listener here that nobody calls would be a promise without substance. Polling `getStatus()` needs nothing beyond what every implementation already offers.

So I settle on a small final class nested in the interface, `SyncWaiter`. A class nested in an interface is implicitly public and static, works on old language levels, and asks nothing of implementers. It takes the manager and a polling interval, and its `await` takes a time limit. Keeping the interval in the constructor means the pace is chosen once, while each wait can have its own limit. It sits beside the constants it depends on, so it can use `SUCCESS` directly.

`await` returns a status instead of a boolean. If it returns `SUCCESS`, the directory is ready. If it returns `RUNNING`, the limit ran out while work was going on, and the caller may reasonably wait again. If it returns `PENDING`, the sync had not got going at the last look, or had fallen back to that state. A boolean would fold the last two together, and they call for different reactions. The return value carries `@SyncStatus`, so the comment on that annotation should name both sources of the values.

Take an interval of 200 ms, a limit of 500 ms, and a sync that reaches `SUCCESS` after 450 ms. Today a single `getStatus()` right after the start gives 0 or 1, and the caller is on its own from there. With the waiter, the status is read at about 0, 200 and 400 ms. The next pause is cut to the remaining 100 ms or so, and the read at about 500 ms finds 2, which is returned. If the same sync needed 900 ms, that last read would give 1, the remaining time would be used up, and `await` would return `RUNNING`.

The order inside the loop matters for that. The status is read after every pause, and only then is the remaining time checked, so a sync that ends during the final pause is still seen. Shortening the last pause to the time left keeps a long interval from overshooting the limit by much. A limit of zero or less reads the status once and returns it without sleeping, which is a sensible meaning for "don't wait". Elapsed time comes from `System.nanoTime()`, because the wall clock on a device can be changed while a wait is in progress.

An interval of zero or less would make the loop spin, so the constructor rejects it with an `IllegalArgumentException`. Interruption is passed straight on as `InterruptedException`: the thread belongs to the caller, and swallowing the signal would take away the only way to leave a wait early. Since the call blocks, it carries `@WorkerThread`, the annotation the interface already imports for its blocking queries.

Stopping needs a clear rule. It is tempting to end the wait as soon as a running sync drops back to `PENDING`, but `sync()` itself stops the old run before starting a new one, so a restart could look just the same for a moment. Ending there would give up on a sync that is about to proceed. I let the wait go on until success or the limit, and say so on `stopSync()`, together with the advice to interrupt the waiting thread.

One more limit belongs in the description. The waiter looks only at the current status and never starts a sync itself. If an earlier sync already succeeded, `await` returns at once. Whether a second `sync()` leaves `SUCCESS` behind before it returns is up to the implementation; it probably does through its call to `stopSync()`, but that still has to be checked before anyone relies on waiting for a refresh.

Tests can use a small fake manager that hands out a scripted series of statuses. They should pin down that an immediate `SUCCESS` returns without a pause, that `PENDING`, `RUNNING`, `SUCCESS` ends in `SUCCESS`, that a status stuck at `RUNNING` comes back as `RUNNING` once the limit passes, that a zero limit reads exactly once, that a drop from `RUNNING` to `PENDING` does not end the wait, that an interrupt during a pause surfaces, and that a zero interval is refused. The numeric values of the three states stay as they are, so existing comparisons keep their meaning.

@@ -9,9 +9,12 @@
 import com.nd.uc.account.bean.User;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 目录分群接口。
+ * <p>
+ * 目录数据通过 {@link #sync()} 同步；需要等同步完成后再继续时，使用 {@link SyncWaiter}。
  */
 public interface ITagManager {
 
@@ -71,26 +74,31 @@
 
     /**
      * 启动数据同步，会先停止数据同步。
+     * <p>
+     * 不保证返回时同步已经完成，需要等待时使用 {@link SyncWaiter#await(long, TimeUnit)}。
      */
     void sync();
 
     /**
      * 停止数据同步。
+     * <p>
+     * 不会唤醒正在 {@link SyncWaiter#await(long, TimeUnit)} 中等待的线程，该线程会继续等待，
+     * 直到同步成功或超时。需要提前结束等待时，请中断该线程。
      */
     void stopSync();
 
     /**
-     * 获取目录数据同步状态。
+     * 获取目录数据当前的同步状态。需要等待同步完成时，使用 {@link SyncWaiter}。
      *
-     * @return 同步状态。
+     * @return 同步状态，取值为 {@link #PENDING}、{@link #RUNNING} 或 {@link #SUCCESS}。
      */
     @SyncStatus
     int getStatus();
 
 
     /**
-     * These sync states are the values getStatus() returns. This IntDef has no Retention
-     * annotation, unlike the others in this package that declare SOURCE.
+     * These sync states are the values that getStatus() and SyncWaiter.await() return. This IntDef
+     * has no Retention annotation, unlike the others in this package that declare SOURCE.
      */
     @IntDef(value = {PENDING, RUNNING, SUCCESS})
     @interface SyncStatus {
@@ -104,4 +112,54 @@
     int PENDING = 0;
     int RUNNING = 1;
     int SUCCESS = 2;
+
+    /**
+     * 等待目录数据同步完成。
+     * <p>
+     * 按固定间隔查询 {@link ITagManager#getStatus()}，直到同步成功或超时。
+     * 本类不会启动或停止同步，如果当前状态已经是 {@link ITagManager#SUCCESS}，等待会立即结束。
+     */
+    final class SyncWaiter {
+
+        private final ITagManager mTagManager;
+        private final long mIntervalNanos;
+
+        /**
+         * @param tagManager 被等待的目录分群接口
+         * @param interval   两次查询状态之间的间隔，必须大于0
+         * @param unit       间隔的时间单位
+         */
+        public SyncWaiter(ITagManager tagManager, long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            mTagManager = tagManager;
+            mIntervalNanos = unit.toNanos(interval);
+        }
+
+        /**
+         * 阻塞当前线程，直到同步成功或超时。
+         *
+         * @param timeout 最长等待时间，小于等于0时只查询一次状态，不等待
+         * @param unit    等待时间的单位
+         * @return 最后一次查询到的状态。不是 {@link ITagManager#SUCCESS} 时表示已超时。
+         * @throws InterruptedException 等待过程中线程被中断。
+         */
+        @WorkerThread
+        @SyncStatus
+        public int await(long timeout, TimeUnit unit) throws InterruptedException {
+            final long start = System.nanoTime();
+            final long timeoutNanos = unit.toNanos(timeout);
+            int status = mTagManager.getStatus();
+            while (status != SUCCESS) {
+                long left = timeoutNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, mIntervalNanos));
+                status = mTagManager.getStatus();
+            }
+            return status;
+        }
+    }
 }
